When the ad page shows a preview of an ad, the lower part of the page still draws the middle and bottom advertising slots if the view model holds placements for them. A preview is there to check one's own ad, so third-party advertising only gets in the way. Previews should show no advertising in this part of the page, while ordinary ads and shop-profile ads keep both slots.

Both advertising slots are currently decided by one thing only: whether `recommerceViewModel` holds a placement. The bottom slot hangs on `advertisingBottomPlacement?.also`, and the middle slot hangs on `advertisingMiddlePlacement?.also`. Neither condition looks at the type of `adResult`, so a `RecommerceResult.RecommercePreview` gets the same advertising as a published ad whenever the placements are set. Whether the view model sets them for previews still has to be checked, but nothing in these conditions stops them from being drawn.

I want the rule in one place, because two separate type checks could drift apart and leave a preview with one slot but not the other. A small private extension property on `RecommerceResult`, `showsAdvertising`, is enough. It is true for everything except `RecommercePreview`, so any other result type keeps its advertising by default. The alternative is a boolean parameter that callers pass in, but the result type already carries the answer. A parameter would make every caller repeat that decision, and it would have to be threaded through to both slots.

At each slot I choose the placement first and keep the existing `?.also` block on the chosen value. For a preview the chosen value is null, so the page takes the path that a missing placement takes today. The view model property is then not read at all for a preview, which I prefer to reading it and discarding the value with `takeIf`. It also leaves the `AdvertisingView` calls as they are, with no extra nesting around them.

Take a `RecommercePreview` with both placements non-null. Under the present lines both `also` blocks run and two advertising views are drawn; under the new lines `showsAdvertising` is false, both local values are null and neither view is drawn. A `RecommerceResult.Recommerce` with the same placements gives true, so both views are drawn before and after. If only the middle placement is set for that `Recommerce` result, only the middle view appears, also as before. A `RecommerceShopProfileAd` behaves like `Recommerce` here. The comment above the bottom slot says that only the view model's placement decides, which stops being true, so it has to mention the preview rule as well.

A test should pin down both slots separately, since they are drawn in different places and one could regress alone. With non-null placements, a preview should render no advertising view, while a plain ad and a shop-profile ad should each render two. A case with null placements for a plain ad is worth keeping beside them, to show that the type check adds to the null check and does not replace it.

@@ -106,9 +106,14 @@
             )
         }
 
-        // The bottom ad slot is drawn only when the view model holds a bottom placement; with
-        // null, the column simply ends after the suggestions.
-        recommerceViewModel.advertisingBottomPlacement?.also { advertisingBottomPlacement ->
+        // The bottom ad slot is drawn only when the result type shows advertising and the view
+        // model holds a bottom placement; otherwise the column simply ends before this slot.
+        val bottomPlacement = if (adResult.showsAdvertising) {
+            recommerceViewModel.advertisingBottomPlacement
+        } else {
+            null
+        }
+        bottomPlacement?.also { advertisingBottomPlacement ->
             AdvertisingView(
                 modifier = Modifier.padding(
                     start = WarpTheme.dimensions.space2,
@@ -121,6 +126,13 @@
         }
     }
 }
+
+/**
+ * Whether the middle and bottom ad placements may be drawn for this result. A preview is meant for
+ * checking the ad itself, so it gets neither placement, even when the view model holds them.
+ */
+private val RecommerceResult.showsAdvertising: Boolean
+    get() = this !is RecommerceResult.RecommercePreview
 
 /**
  * The modifier parameter is applied only to the Title; the surrounding Column always starts from a
@@ -246,7 +258,13 @@
 
     // The middle ad placement uses top padding space2, while the bottom placement in
     // ScreenBottomSection uses space3.
-    recommerceViewModel.advertisingMiddlePlacement?.also { advertisingMiddlePlacement ->
+    // Like the bottom placement, it is left out for result types that show no advertising.
+    val middlePlacement = if (adResult.showsAdvertising) {
+        recommerceViewModel.advertisingMiddlePlacement
+    } else {
+        null
+    }
+    middlePlacement?.also { advertisingMiddlePlacement ->
         AdvertisingView(
             modifier = Modifier.padding(
                 start = WarpTheme.dimensions.space2,
